The creation config can name only one expand title. If its "expandTitle" value is a list of titles, none of the configured titles ever matches it. The captured expanded state then becomes false and creation is not launched, even when the user switched one of those titles on while publishing.

Accept a list there too. The comment should count as expanded when any title in the list is switched on. The existing launch rule should follow that result, still launching creation at most once. A config that names a single title must behave exactly as it does today.

When a comment is published, the first callback walks the configured titles and compares each one with whatever the creation config holds under "expandTitle". The position of the match becomes i, and i picks an entry out of expandTitleFlags. If that entry is 1, the BooleanRef becomes true and, with CommentFlagHelper disabled, creation is launched. Everything therefore depends on one equality check finding one position.

The creation config is a Map of String to Object, so nothing in its type stops the value from being a list. Intrinsics.areEqual then compares a title string with a whole list, which never succeeds. The loop runs to its end, i is set to -1, getOrNull gives null, and the state is false. Nothing signals that the setting was ignored. The limit lies purely in the comparison, because the flags already hold one entry per title position.

With several titles, finding a match is not enough. Suppose the titles are "a" and "b", the flags are [0, 1], and the creation value is the list of both. Under the present lines neither comparison holds, i is -1 and the result is false. If I only swapped equality for a contains check, the search would stop at "a" with i = 0, read flag 0, and still give false although "b" is on. So in the list case a title must be in the list and also have flag 1 before the search stops. Then "a" is passed over, "b" settles i at 1, the BooleanRef becomes true, and creation launches if CommentFlagHelper is disabled.

I could gather every matching index and test them all afterwards, but the code after the search is built around a single i, and one index is all it needs. Choosing the right i inside the loop leaves that part working as it stands, and it also means creation can launch only once however many listed titles are on. If no listed title is on, i falls to -1 and the existing handling gives false. The order that decides is that of the configured titles, not that of the creation config's list, though the final boolean is the same either way.

The single-title case must not pick up the flag condition. Take titles "a" and "a" with flags [0, 1] and a creation value of "a". Today the first "a" settles i at 0 and the result is false. If the flag were part of that match, the search would go on to the second "a" and return true, which is a different answer for a config that already works. I therefore keep plain equality for anything that is not a list, including a missing value that compares as null. In the plain case of titles "a" and "b", flags [0, 1] and creation title "b", i is 1 and the result is true both before and after.

The flag test is already written out twice, once for the BooleanRef and once for the launch, and the search would make a third copy. I move it into one small private helper that treats null parameters, a null list, a null entry and an index out of range as not set, just as the chained conditions do now. The launch can then rely on the boolean already worked out, since both conditions ask the same question about the same i.

One small trap is a null entry among the configured titles. Some List implementations throw when contains is given null, while today's comparison of null with a list is simply false. I check the title for null before asking the list, so that case stays quiet. An empty creation list contains nothing and gives false, as it does today.

Tests should pin down a list whose second title is on, a list with none on, an empty list, and flags shorter than the titles. They should also cover a single title with flag 1, with flag 0, and repeated among the configured titles, since that last case guards the separation between the two branches. For the launch, a list with two titles on should start creation exactly once when CommentFlagHelper is disabled and not at all when it is enabled. The comments describing the index and the -1 case need new wording, because a title in the list can now be passed over for its flag.

@@ -1,7 +1,8 @@
 /*
  * Holds three two-argument callbacks, and $t picks which one runs, with captured objects in l0–l2.
  * Body 0 runs when a comment is published: if the expand-title switch is on, it finds where the
- * creation config's expand title sits in the configured title list. It uses that index to read the
+ * creation config's expand title sits in the configured title list; when that config gives a list
+ * of titles, it takes the first configured one whose flag is 1. It uses that index to read the
  * publish parameters' flag and stores the result in a captured BooleanRef. When CommentFlagHelper
  * is disabled and the flag is 1, it also launches creation on the captured Activity. Bodies 1 and
  * 2 handle a rejected resource load by calling the matching transformer's handleReject, and body 2
@@ -43,6 +44,16 @@
     public Object l2;
 
     /**
+     * Tells whether the publish parameters hold flag 1 at the given title index; missing flags or
+     * an index outside them, -1 included, count as not set.
+     */
+    private static boolean isTitleFlagSet(CommentPublishParameters parameters, int index) {
+        List<Integer> flags;
+        Integer flag;
+        return parameters != null && (flags = parameters.expandTitleFlags) != null && (flag = (Integer) CollectionsKt.getOrNull(flags, index)) != null && flag.intValue() == 1;
+    }
+
+    /**
      * For $t == 0, l0 is a ConfigItemHolder, l1 is the BooleanRef that receives the expanded state
      * and l2 is the Activity used for creation; p1 is ignored and p2 is the publish parameters.
      */
@@ -57,7 +68,8 @@
         // before.
         if (((Boolean) ExpandTitleSwitch.enabled.getValue()).booleanValue()) {
             ConfigItem configItem = ((ConfigItemHolder) commentAndLoaderLambda.l0).getConfigItem();
-            // Index of the creation config's expand title among the configured titles, or -1.
+            // Index of the creation config's expand title among the configured titles, or -1. For a
+            // list of creation titles, the index of the first configured one whose flag is 1.
             int i;
             // On a match, break search leaves the block with i at the match position and skips the
             // -1 assignment below.
@@ -71,34 +83,35 @@
                         ConfigItem configItem2 = ((ConfigItemHolder) commentAndLoaderLambda.l0).getConfigItem();
                         InputConfig inputConfig2;
                         Map<String, Object> creationConfig2;
-                        if (Intrinsics.areEqual(title, (configItem2 == null || (inputConfig2 = configItem2.getInputConfig()) == null || (creationConfig2 = inputConfig2.getCreationConfig()) == null) ? null : creationConfig2.get("expandTitle"))) {
+                        Object creationTitle = (configItem2 == null || (inputConfig2 = configItem2.getInputConfig()) == null || (creationConfig2 = inputConfig2.getCreationConfig()) == null) ? null : creationConfig2.get("expandTitle");
+                        boolean isMatch;
+                        // A listed title is passed over unless its flag is 1, so that a later one
+                        // can still count; a single title settles the index whatever its flag is.
+                        if (creationTitle instanceof List) {
+                            isMatch = title != null && ((List<?>) creationTitle).contains(title) && isTitleFlagSet(commentPublishParameters, i);
+                        } else {
+                            isMatch = Intrinsics.areEqual(title, creationTitle);
+                        }
+                        if (isMatch) {
                             break search;
                         }
                         i++;
                     }
                 }
-                // Reached when the title chain is null or no title matched, so both cases give -1.
+                // Reached when the title chain is null, no title matched or no listed title has
+                // flag 1, so all these cases give -1.
                 i = -1;
             }
             Ref.BooleanRef booleanRef = (Ref.BooleanRef) commentAndLoaderLambda.l1;
-            List<Integer> list;
-            Integer num;
-            boolean isExpanded;
             // Example: titles ["a","b"], creation title "b" and flags [0,1] give i = 1 and
-            // flags[1] == 1, so the result is true; i = -1 or a short list makes getOrNull return
-            // null, so the result is false.
-            if (commentPublishParameters != null && (list = commentPublishParameters.expandTitleFlags) != null && (num = (Integer) CollectionsKt.getOrNull(list, i)) != null && num.intValue() == 1) {
-                isExpanded = true;
-            } else {
-                isExpanded = false;
-            }
+            // flags[1] == 1, so the result is true, and creation titles ["a","b"] give the same;
+            // i = -1 or a short list makes getOrNull return null, so the result is false.
+            boolean isExpanded = isTitleFlagSet(commentPublishParameters, i);
             booleanRef.element = isExpanded;
-            // Creation launches only when CommentFlagHelper is disabled and the same flag check
-            // passes again.
+            // Creation launches only when CommentFlagHelper is disabled and the flag read above
+            // is 1.
             if (!CommentFlagHelper.isEnabled()) {
-                List<Integer> list2;
-                Integer num2;
-                if (commentPublishParameters != null && (list2 = commentPublishParameters.expandTitleFlags) != null && (num2 = (Integer) CollectionsKt.getOrNull(list2, i)) != null && num2.intValue() == 1) {
+                if (isExpanded) {
                     ConfigItem configItem3 = ((ConfigItemHolder) commentAndLoaderLambda.l0).getConfigItem();
                     InputConfig inputConfig3;
                     Object config = (configItem3 == null || (inputConfig3 = configItem3.getInputConfig()) == null || (creationConfig = inputConfig3.getCreationConfig()) == null) ? null : creationConfig.get("config");
